On the SMS tab, the verification code is only checked for being empty. A code like "12a4" or one with a digit missing passes. smsLogin is then called with it, the server round trip is wasted, and no error shows on the field.

Screens that know their code format should be able to supply it as a regular expression when this submit function is built. A non-matching code should then raise the same SMS-code error flag as an empty one and stop the submission. Existing construction without a pattern must behave exactly as today.

Today the SMS branch (tab ordinal 1) builds two flags. The phone flag is the negation of a match of the processed phone text, as jz3.b0 yields it, against "^1\\d{10}$". The SMS-code flag is the result of jz3.L on the raw SMS-code value, stored in a local named empty. Both are written to their gg2 holders, and the call returns Unit if either is set.

So the phone number gets a real format check, but the code only gets whatever jz3.L decides. If jz3.L is false for a value such as "12a4", the flag stays false. Provided the agreement is checked, the second tab switch later calls smsLogin.f with the processed phone and the processed code. Nothing on the client ever looks at the code's shape.

The asymmetry is the gap. The form already has the machinery for a format check, because the phone number uses a Pattern. What it lacks is a way to apply one to the code.

I do not want to hard-code a pattern for the code the way the phone pattern is hard-coded. The phone rule describes a fixed numbering plan. Code length and alphabet depend on whatever the backend sends, and differ between deployments. A fixed rule such as six digits would start rejecting valid codes the moment that changes.

Instead I add an optional Pattern, smsCodePattern, fixed at construction like the other fields, and a second constructor that takes it as the last argument. The existing constructor keeps its exact parameter list and delegates to the new one with null. Every current call site compiles unchanged and gets today's behaviour. The superclass registration string describes the reference to LoginUi.submit rather than this constructor, so it stays as it is and is passed only from the new constructor.

Within the ordinal-1 branch, the format check runs only when two things hold: the existing check has not already flagged the code, and a pattern is present. When it runs, it matches the processed form from jz3.b0(...).toString(), the same expression the login branch later hands to smsLogin.f. That way the value being validated is the value being sent, just as the phone check already does. Checking the raw value instead could reject input that would be submitted in an acceptable form, or pass input that gets sent differently.

A mismatch feeds the same Boolean that is written to smsCodeError. The rest of the branch is untouched, including the comment saying both flags are written before either is tested and the combined test that returns Unit. So one attempt still refreshes both the phone and the SMS-code field. I rename the local to invalidCode, since it no longer means only empty. I update the file header so it mentions the optional format check. I give the new field a short comment in the style of the others, and the new constructor a doc comment saying that null disables the check.

Consider the code "12a4" with a pattern of "^\\d{6}$", a valid phone and the agreement ticked, and assume jz3.L returns false for it. Today smsCodeError is set to false and smsLogin.f receives the processed phone and code. With the new lines, the processed code probably does not match six digits, so smsCodeError is set to true and the call returns Unit before the agreement check. Neither the agreement hint nor showMessage is touched. The same input built through the old constructor has a null pattern, so it still ends in smsLogin.f exactly as now.

Edge cases. An empty code is still decided only by jz3.L, so its error state does not depend on the pattern. Because the pattern is used with matches() rather than find(), anchors are optional and the whole processed string must fit, which is consistent with the phone check. Tabs 0 and 2 are not affected, the single code on tab 2 keeps its present-only check, and the Loading short-circuit and the unmatched-ordinal path returning null stay as they are. jz3.b0 is now called on the SMS code during validation as well as at submit; the phone value already goes through it twice, so this should be harmless, though it is worth confirming it has no side effects.

A test should pin down four things. First, with a null pattern, a non-empty non-matching code still reaches smsLogin.f. Second, with a pattern, such a code sets smsCodeError to true and calls neither smsLogin nor showMessage. Third, an invalid phone together with a bad code sets both flags in one call. Fourth, a matching code with the agreement unchecked still shows the agreement hint rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a three-tab login form, reading input texts and writing error flags
  * through compose state holders. Nothing happens while submitState is Loading. Tab ordinal 0
- * checks account, user and password; ordinal 1 checks phone and SMS code; ordinal 2 checks a
+ * checks account, user and password; ordinal 1 checks phone and SMS code, and also checks the SMS
+ * code against smsCodePattern when one was given at construction; ordinal 2 checks a
  * single code. Each check writes its error states, and any flag that is set ends the call. If the
  * agreement is not checked, the hint is shown and a message goes to showMessage. Otherwise the
  * matching login callback receives the values. The superclass call registers this as an arity-0
@@ -44,11 +45,29 @@
     public final gg2 agreementChecked;
     public final gg2 agreementHint;
     public final gg2 rememberMe;
+    /**
+     * Optional format for the SMS code, matched against the same processed form that is sent to
+     * smsLogin. When null, the SMS code is only checked by jz3.L, as before.
+     */
+    public final Pattern smsCodePattern;
 
     public LoginSubmitFunction(LoginStep submitState, ld1 showMessage, Function4 accountLogin, zd1 smsLogin, ld1 codeLogin,
             gg2 tabState, gg2 accountInput, gg2 accountError, gg2 userInput, gg2 userError, gg2 passwordInput,
             gg2 passwordError, gg2 phoneInput, gg2 phoneError, gg2 smsCodeInput, gg2 smsCodeError, gg2 codeInput,
             gg2 codeError, gg2 agreementChecked, gg2 agreementHint, gg2 rememberMe) {
+        this(submitState, showMessage, accountLogin, smsLogin, codeLogin, tabState, accountInput, accountError,
+                userInput, userError, passwordInput, passwordError, phoneInput, phoneError, smsCodeInput,
+                smsCodeError, codeInput, codeError, agreementChecked, agreementHint, rememberMe, null);
+    }
+
+    /**
+     * Same as the constructor above, with a format for the SMS code. A non-empty SMS code whose
+     * processed form does not match smsCodePattern sets smsCodeError. Null disables the check.
+     */
+    public LoginSubmitFunction(LoginStep submitState, ld1 showMessage, Function4 accountLogin, zd1 smsLogin, ld1 codeLogin,
+            gg2 tabState, gg2 accountInput, gg2 accountError, gg2 userInput, gg2 userError, gg2 passwordInput,
+            gg2 passwordError, gg2 phoneInput, gg2 phoneError, gg2 smsCodeInput, gg2 smsCodeError, gg2 codeInput,
+            gg2 codeError, gg2 agreementChecked, gg2 agreementHint, gg2 rememberMe, Pattern smsCodePattern) {
         super(0, LoginUi.class, "submit",
                 "LoginContent$submit(Lcn/alrono/tfcp/ui/login/SubmitState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function4;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -73,6 +92,7 @@
         this.agreementChecked = agreementChecked;
         this.agreementHint = agreementHint;
         this.rememberMe = rememberMe;
+        this.smsCodePattern = smsCodePattern;
     }
 
     @Override
@@ -117,9 +137,15 @@
                     phoneError.setValue(invalid);
                     // Both the phone and the SMS-code flags are written before either is tested,
                     // so one attempt updates both fields.
-                    Boolean empty = jz3.L((String)smsCode.getValue());
+                    // With an smsCodePattern, a code that passes the jz3.L check is also matched in
+                    // the processed form that smsLogin will receive; a mismatch sets the same flag.
+                    Boolean invalidCode = jz3.L((String)smsCode.getValue());
+                    if (!invalidCode && smsCodePattern != null) {
+                        String smsCodeValue = jz3.b0((String)smsCode.getValue()).toString();
+                        invalidCode = !smsCodePattern.matcher(smsCodeValue).matches();
+                    }
                     gg2 smsCodeError = this.smsCodeError;
-                    smsCodeError.setValue(empty);
+                    smsCodeError.setValue(invalidCode);
                     if ((Boolean)phoneError.getValue() || (Boolean)smsCodeError.getValue()) {
                         return Unit.INSTANCE;
                     }
